A crop configuration carries a smallest scale, a largest scale and an opening scale, but nothing ties the three together. Out of the box the opening scale is 1.0 while both limits are 5.0, so a screen that trusts the configuration can open at a scale its own limits forbid. Please offer an opt-in way to have the opening scale reported within the limits, and let a screen hold any other scale to those limits by the same rule, and ask whether the limits are usable at all. Existing configurations must keep reporting exactly what they report today.

The three scales sit next to each other as public fields, with maxScale and minScale both at 5.0 and initialScale at 1.0. By their names they describe one thing, a zoom range and the point inside it where the crop starts. The defaults already break that reading, because 1.0 is not inside a range whose only member is 5.0.

The cause is that getInitialScale simply returns the field. It never looks at minScale or maxScale, so whoever reads the opening scale has to remember to compare it with the limits. A screen that forgets probably opens at one scale and then jumps as soon as its own zoom handling applies the limits. That correction belongs beside the numbers it depends on, not in each screen.

I can't just make the getter hold the value to the range for everyone. A config with every default reports 1.0 today, and it would suddenly report 5.0, which is a visible change for any screen built around the present behaviour. So this has to be a switch that starts off. I call it limitScale and put it with the other boolean flags, with a setter and an is-getter in the same shape as the allowZoom ones.

The other obvious spot is the moment a scale is stored. I decide against it because it makes the result depend on call order: if the opening scale is stored before the limits, it is compared with the old limits and may be altered wrongly, and the value the caller asked for is lost. Applying the range on reading avoids both problems. The fields keep what they were given, the limits can be set before or after, and turning the switch off again brings back the stored value.

The rule itself goes into a method of its own, fitScale, which getInitialScale calls when the switch is on. I make it public because the opening scale is only the first scale a crop screen deals with. A pinch produces a stream of them, and if the screen used its own comparison there, the two could disagree at the edges. fitScale ignores limitScale on purpose: calling it is already an explicit request, and a method that sometimes does nothing because of a distant flag would be a trap.

Two inputs show the difference. With a default config, getInitialScale gives 1.0 now. Afterwards it still gives 1.0 while the switch is off, and 5.0 once it is on, since 1.0 is below the lower limit. With minScale 1.0, maxScale 3.0 and initialScale 4.5, it gives 4.5 now and 3.0 with the switch on, while the initialScale field still holds 4.5. An opening scale of 2.0 in that same range comes back as 2.0 either way.

The limits are plain public floats, so they can be crossed, for example minScale 4.0 with maxScale 2.0. There is no right answer for that pair: picking either limit favours one mistake over the other, and swapping them guesses at intent. I leave the scale untouched in that case, so an opening scale of 1.0 stays 1.0. So that a screen can tell this apart from a scale that happened to fit, isScaleRangeValid says whether minScale is at most maxScale. Equal limits count as valid, which matters because the defaults are equal.

NaN needs a decision too. If either limit is NaN, the comparison in isScaleRangeValid is false, so the pair is treated like a crossed one and the scale passes through. If the scale itself is NaN and the limits are sound, I want a usable number, because the point of the method is that its result lies in the range. Ordinary less-than and greater-than checks would both be false and let NaN through, so the lower check is written as a negated greater-or-equal, which sends NaN to minScale. That looks odd at first sight and deserves a short comment. Infinities need nothing extra: the positive one ends at maxScale when that is finite, the negative one at minScale.

I also consider whether allowZoom should play a part. It is tempting to skip the range when zooming is off, but that flag presumably says whether the user may change the scale, not whether the opening scale makes sense. Mixing the two would make the getter harder to predict, so I keep them independent and say so on the setter.

The reminder next to the flags says that fromSource has to be revisited whenever a setting is added, so I take it seriously. I don't invent an accessor on RequestOptions3 for this; whether that type has anything suitable still has to be checked. The returned config therefore keeps the switch off, and the comment on fromSource should state that, so that nobody expects it to come across with the copied values. A caller that wants it turns it on afterwards, and because the range is applied on reading, that late call is enough.

For the same reason the new setter is not marked as an override. Adding it to CropSettings would force every other implementer of that interface to follow, which is too much for an optional switch. Code that reads the public initialScale field directly also sees the raw number whatever the switch says. I can't change that compatibly, so the comments on the field and the class point readers to the getter.

A test should first pin down that a new config reports 1.0 with the switch off, because that is the promise to existing callers. Then it should cover the switch on with a value below, inside and above the range, and exactly on each limit. It should set the limits after the opening scale to prove that order does not matter, and turn the switch off again to see the stored value return. Last come crossed limits, a NaN limit and a NaN scale, since those are the cases a later tidy-up of the comparisons would most easily break.

@@ -4,6 +4,9 @@
  * when the source is non-null, copies thirteen of its values through the setters. A null source
  * therefore yields a config with every default. The setters marked Override implement
  * CropSettings, so callers can write those settings through that interface type.
+ * The scales are stored as given. Turning on limitScale, which is off by default, makes
+ * getInitialScale answer with a value held between minScale and maxScale; the initialScale field
+ * itself is not changed by that.
  */
 package com.dalveren.react_lib.core;
 
@@ -19,6 +22,11 @@
      */
     public float maxScale =5.0f;
     public float minScale =5.0f;
+
+    /**
+     * The scale to open with, as it was set. With the defaults it lies below minScale; read it
+     * through getInitialScale with limitScale on to get a value that respects the limits.
+     */
     public float initialScale =1.0f;
 
     /**
@@ -37,6 +45,12 @@
     public boolean hasFrame = false;
     public boolean circleCrop =false;
 
+    /**
+     * When true, getInitialScale holds its result between minScale and maxScale. When false, it
+     * returns initialScale as stored.
+     */
+    public boolean limitScale = false;
+
     // 添加配置后需修改 fromSource!!!!!!
 
 
@@ -59,6 +73,9 @@
 
     /**
      * Values are copied once, so later changes to the source do not reach the returned config.
+     * limitScale is not read from the source: it stays off in the returned config until
+     * setLimitScale is called, which may happen at any time because the limits are applied on
+     * reading.
      */
     public static CropConfig fromSource(RequestOptions3 source){
 
@@ -144,8 +161,38 @@
         return flipEnabled;
     }
 
+    /**
+     * Returns initialScale as stored while limitScale is off. With limitScale on, the stored value
+     * goes through fitScale first, so the result can differ from the field.
+     */
     public float getInitialScale() {
-        return initialScale;
+        return limitScale ? fitScale(initialScale) : initialScale;
+    }
+
+    /**
+     * Tells whether minScale and maxScale form a range that a scale can be held to. Equal limits
+     * are a valid range of one value; crossed limits, or NaN as either limit, are not valid.
+     */
+    public boolean isScaleRangeValid() {
+        return minScale <= maxScale;
+    }
+
+    /**
+     * Holds the given scale between minScale and maxScale, whether or not limitScale is on. If the
+     * limits are not a valid range, the scale is returned unchanged.
+     */
+    public float fitScale(float scale) {
+        if (!isScaleRangeValid()) {
+            return scale;
+        }
+        // Negated on purpose: a NaN scale also ends up at the lower limit.
+        if (!(scale >= minScale)) {
+            return minScale;
+        }
+        if (scale > maxScale) {
+            return maxScale;
+        }
+        return scale;
     }
 
     public void setCircleCrop(boolean circleCrop) {
@@ -199,6 +246,18 @@
         return hasFrame;
     }
 
+    public boolean isLimitScale() {
+        return limitScale;
+    }
+
+    /**
+     * Switches the limits for getInitialScale on or off. This is independent of allowZoom, and the
+     * scales can be set before or after it.
+     */
+    public void setLimitScale(boolean limitScale) {
+        this.limitScale = limitScale;
+    }
+
     public boolean isAllowZoom() {
         return allowZoom;
     }
